The dot output from Graph.render always covers every node in the graph. For a taxonomy of any size that gives one unreadable picture, with no way to look at just one concept and what sits beneath it. I want to render only the part of the graph below a chosen name, optionally cut off after a given number of levels. Any name the node carries after a merge should work as the starting point. Asking for an unknown name must fail clearly, not quietly add a node to the graph. The existing full render must give exactly the same output as today.

Today `render(PrintWriter pw)` writes the dot header, then takes every distinct node from `allNodes()`. For each one it prints a styled node line: red for BOTTOM, a green box for individuals, a yellow ellipse otherwise. After that it prints one edge line per entry in `n.children`, and closes with `}`. There is no parameter that narrows what gets drawn. A caller interested in one branch of a taxonomy has to render everything and then hunt through the picture.

The feature I want is a rooted render. It takes a start name and writes only that node and the nodes reachable from it through `children`. A depth variant stops the walk after a given number of edges. Depth 0 means the start node alone, depth 1 adds its direct children, and a negative depth means no limit. The plain rooted form `render(pw, root)` is shorthand for the unlimited case.

The styling and edge-printing loop must not be duplicated, so I move the body of `render` into a private `renderNodes(PrintWriter pw, Iterator it, Set included)`. The full render calls it with `allNodes()` and a null `included`, which means "no filtering". The rooted render calls it with the set of reachable nodes as both the iterator source and the filter. The header lines, the colour and shape choice, the label quoting and the closing brace stay as they are, so `render(pw)` produces exactly what it does now. The order of node lines still comes from a `HashSet` either way, and it stays unspecified as before.

I find the start node with `nodeMap.get(root)` directly and not through `getNode`. `getNode` creates a node for any name it cannot find. A render that misspells a name would then add a stray node and change the graph as a side effect of drawing it. A later `equivalent` call would see that node, and so would a later full render. So a missing name throws an `IllegalArgumentException` that names the missing root. I use an `instanceof Node` check. It covers both the null case and the non-Node case that `getNode` guards with its `ClassCastException` catch. After `mergeNodes`, every name of the absorbed node is remapped to the survivor. So rooting at either the surviving name or the absorbed one reaches the same merged node, and no extra handling is needed for that.

Reachability is a breadth-first walk that goes level by level, which makes the depth limit simple. I keep a `seen` set seeded with the root and a `frontier` list. Each pass through the outer loop collects the children of the frontier that `seen.add` reports as new, and those become the next frontier. The loop runs while the frontier is non-empty and either depth is negative or the level count is still below depth. Because `seen.add` returns false for nodes already visited, cycles cannot make the walk loop forever. A node reachable by two paths is also placed at its shallowest level. A recursive depth-first walk would be shorter to write. But with a depth limit it can reach a node first along a long path, stop there, and miss children that a shorter path would have allowed. The level-wise walk avoids that.

The filter matters for edges. With no depth limit, every child of a reachable node is itself reachable, so the filter never drops anything. With a limit, nodes on the last level still have children in `n.children` that were never collected. If their edges were printed, Graphviz would create those children as plain unstyled nodes from the edge statement alone. The picture would then show stray nodes that appear to be part of the subgraph. So in `renderNodes` I skip an edge whose child is not in `included` whenever `included` is non-null. I print only edges between nodes that are actually rendered. The existing comment about labels acting as dot node ids still holds and stays beside the edge line.

Here is an example. Take a graph built with `addEdge("A","B")`, `addEdge("B","C")` and `addEdge("D","E")`. Today `render(pw)` prints five node lines and the edges A->B, B->C and D->E. With the new code, `render(pw, "B")` prints node lines for B and C and the single edge B->C. A, D and E do not appear. `render(pw, "A", 1)` prints A and B and the edge A->B. The B->C edge is suppressed because C lies beyond the limit. `render(pw, "A", 0)` prints A alone with no edges. `render(pw, "Z")` throws, and afterwards `nodeMap` still has no entry for Z.

Now a merge case. Suppose `mergeNodes("A","X")` has run, and beforehand X had an edge X->Y. Then `render(pw, "X")` starts at the merged node, which now carries A's and X's names and both sets of children. It prints that node with its combined label, plus B, C and Y below it.

The BOTTOM and individual styling applies to subgraph nodes unchanged, because it happens inside the shared loop. A BOTTOM node that is reachable will still come out red.

I also considered filtering inside the existing `render`, by passing an optional root through to it. But the three entry points read more clearly as overloads of `render` that all end in one private routine. This way the no-argument form keeps its exact signature. Passing a `Set` for filtering and an `Iterator` for order keeps `renderNodes` usable with the `allNodes()` iterator as it is. That avoids building a second copy of the node set just for the full render.

The imports gain `ArrayList`, `List` and `Set` for the walk and the new parameter types. The file uses raw collection types throughout, so the new code does too, and it stays consistent with how `children` and `names` are read here. The class-level comment says that `render` writes "the graph". It needs to say that it can now write just the part below a named node.

A test should pin several things down. `render(pw)` output must be unchanged, compared as a set of lines since node order is unspecified. A rooted render must include exactly the reachable nodes. A depth-limited render must print no edge whose target has no node line. A cycle such as A->B->A must terminate and print both nodes with both edges. Finally, rendering from an unknown name must throw and leave the graph equivalent to what it was before.

@@ -3,15 +3,19 @@
  * once nodes are merged. addEdge and mergeNodes create any node they cannot find, through getNode.
  * Merging moves one node's names and children into another and repoints its names at the survivor.
  * Two graphs are compared node by node on names and child names, and render writes the graph in
- * Graphviz dot syntax.
+ * Graphviz dot syntax, either whole or only the part reachable from one named node, optionally
+ * cut off after a given number of levels.
  */
 package uk.ac.calvidor.cs.img.dig.example.graph;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 	A simple graph structure with named nodes for
@@ -142,12 +146,51 @@
 
 	public void render(PrintWriter pw) 
 	{
+		renderNodes(pw, allNodes(), null);
+	}
+
+	/**
+	 * Renders only the node named root and everything reachable from it through its children.
+	 * Any name the node carries after a merge may be used.
+	 *
+	 * @throws IllegalArgumentException if no node has the name root; the graph is left unchanged.
+	 */
+	public void render(PrintWriter pw, String root) 
+	{
+		render(pw, root, -1);
+	}
+
+	/**
+	 * Renders the node named root and the nodes at most depth edges below it. A depth of 0 renders
+	 * root alone; a negative depth places no limit. Edges are drawn only between rendered nodes,
+	 * so children beyond the limit do not appear.
+	 *
+	 * @throws IllegalArgumentException if no node has the name root; the graph is left unchanged.
+	 */
+	public void render(PrintWriter pw, String root, int depth) 
+	{
+		// Looked up directly rather than through getNode, which would add a node for an unknown
+		// name and so change the graph just by drawing it.
+		Object o = nodeMap.get(root);
+		if (!(o instanceof Node)) 
+		{
+			throw new IllegalArgumentException("No node named " + root);
+		}
+		Set included = descendants((Node)o, depth);
+		renderNodes(pw, included.iterator(), included);
+	}
+
+	/**
+	 * Writes the given nodes in dot syntax. When included is not null, an edge is written only if
+	 * its child is in included.
+	 */
+	private void renderNodes(PrintWriter pw, Iterator it, Set included) 
+	{
 		pw.println("digraph generated {");
 		pw.println("ratio=fill;");
 		pw.println("  ranksep=1.5;");
 		pw.println("  node [style=filled];");
 		pw.println("");
-		Iterator it = allNodes();
 		while (it.hasNext()) 
 		{
 			Node n = (Node)it.next();
@@ -170,6 +213,12 @@
 			for (int j = 0; j < n.children.size(); j++) 
 			{
 				Node childNode = (Node)n.children.get(j);
+				// A child outside the rendered set would otherwise be created by dot as a plain,
+				// unstyled node.
+				if (included != null && !included.contains(childNode)) 
+				{
+					continue;
+				}
 				// Labels serve as dot node ids, so nodes with identical labels become one dot
 				// node.
 				pw.println("    \"" + n.label() + "\"->{ \"" + childNode.label() + "\" }");
@@ -177,4 +226,37 @@
 		}
 		pw.println("}");
 	}
+
+	/**
+	 * Collects root and the nodes at most depth edges below it, walking level by level so that
+	 * each node is reached along its shortest path. A negative depth places no limit. Cycles are
+	 * safe because a node is only expanded the first time it is seen.
+	 */
+	private Set descendants(Node root, int depth) 
+	{
+		Set seen = new HashSet();
+		seen.add(root);
+		List frontier = new ArrayList();
+		frontier.add(root);
+		int level = 0;
+		while (!frontier.isEmpty() && (depth < 0 || level < depth)) 
+		{
+			List next = new ArrayList();
+			for (int i=0; i<frontier.size(); i++) 
+			{
+				Node n = (Node)frontier.get(i);
+				for (int j = 0; j < n.children.size(); j++) 
+				{
+					Node childNode = (Node)n.children.get(j);
+					if (seen.add(childNode)) 
+					{
+						next.add(childNode);
+					}
+				}
+			}
+			frontier = next;
+			level++;
+		}
+		return(seen);
+	}
 }
